The stored offline font list takes in application fonts, preset fonts and fonts from the external "preset" folder only when it is empty. Once it has rows, a font that arrives later in any of those places never appears, even when the version row marks fonts as updated. When fonts are marked as updated, fonts whose names are not stored yet should join the list and be fetched with the rest. Stored fonts should win any name clash. The first fill, and the early exit when nothing is marked as updated, should behave as today.

The load function has two halves that never meet. When `allOffline` is empty, it gathers fonts from three sources: the application's offline fonts, its preset fonts, and the font files under the external "preset" directory. It keeps one entry per name and hands the result to `observeAll`. When `allOffline` has rows, it goes to the `else` half, which checks the version row, removes duplicates by name and fetches what is kept.

The gap follows from that split. Gathering sits entirely inside the empty case, so the first successful fill is the only moment when the three sources are consulted. After it, a font that a new release or a new folder brings is ignored. The updated flag is the obvious signal that the fonts have changed, yet under that flag the code only works on rows it already has.

An example shows it. Suppose the stored rows are named Sans and Serif, the flag is true, and the preset directory has gained a folder that gathering would turn into an entry named Mono. Under the present lines `allOffline` is not empty, so the `else` half runs, groups Sans and Serif, and fetches those two. Mono is never looked for, on this start or any later one. Under the new lines `storedNames` holds Sans and Serif, gathering produces Mono among its entries, and `newFonts` ends up holding Mono alone. It goes to `observeAll`, the rows are read again, and all three names reach the fetching step.

I want one gathering block that serves both cases, not a second copy for the refresh. The sources and their precedence are the same whether the list is being filled or topped up, and two copies would drift apart. So the outer condition becomes "the list is empty, or fonts are marked as updated", and the gathering stays where it is inside that block. What differs between the two cases is only what happens to the entries afterwards.

The condition has to preserve two present behaviours. An empty list is filled without looking at the version row, and the `||` keeps that, because `isSeeding` is tested first and the version row is not read when it is true. A stored list with a missing version row, or with a flag that is null or false, ends with `Unit`. The comparison changes from `!= true` to `== true` because the branch is now entered instead of left. All three of those values still fail it, so the call falls through to the final `return Unit`.

For the refresh I pass only the missing entries to `observeAll`. Passing the full gathered list again would be simpler to write, but it would send entries whose names are already stored. Depending on how the DAO treats conflicts, that would either create duplicates or overwrite rows. I take `observeAll` to insert what it is given, since the first fill relies on it to store the list. It still has to be checked that it does not replace the whole table, because a partial list would then lose the stored rows.

A stored row wins any clash, which is the safe direction. `updateSuspend` is called on a row after its font is fetched, so a stored row probably carries state that a freshly built entry lacks. Among the gathered entries themselves, the existing order still decides: the application list beats presets, and presets beat folder fonts.

After storing new entries I read the list back instead of appending `newFonts` to the rows in memory. The later steps hand row objects to `updateSuspend`, and a row probably needs its stored identity for that to hit anything. A freshly built `FontOffline` may not have one. Reading back costs one more query, and only when something was added. With nothing new, the rows from the first read are used as they are.

This also changes what `allOffline` is. Today the cast to `ArrayList` exists so that the empty case can append to it, and the comment says so. Appending now goes to `newFonts`, so `allOffline` only needs to be a `List`, and it becomes a `var` because it is replaced after the second read. I keep `newFonts` as an `ArrayList<FontOffline>` so that `observeAll` receives the same type it gets now.

Names are now compared in three places: the stored set, the gathered groups and the duplicate removal. All three must use the same key. If the stored set used `fontName` directly, a stored "Sans.ttf" and a gathered "Sans" would look different, the gathered one would be inserted, and the duplicate step would then have to undo it in the same call. A small private extension property, `baseName`, wraps `getFontNameWithoutExtension()` and is used in all three.

The directory scan deserves attention because it will now run on every start where the flag is true, not only on the first fill. At present it walks the tree to collect file paths into `foldersInAssetFiles`, then starts a fresh walk on every collected path just to look at its name. For a file such as font_thumb_mono.png that means two visits before it lands in `fontThumbFiles`. Classifying inside the first walk gives the same two lists in the same order with one visit per file. The thumbnail prefix must still be tested first, since such a name also starts with "font_".

Some consequences are visible to users. If a font was removed from the stored list but is still offered by one of the sources, a refresh brings it back, because the list holds no record of removals. Gathering also happens before duplicate removal, so a failure while gathering would now stop a flagged run before that step. I accept both, since the list is meant to reflect what the sources offer. If the external directory is unavailable, its fonts are simply not found, and nothing already stored is dropped because of it.

The start-up task that calls `load` passes its own coroutine scope and needs no change: the signature and the constructor are untouched. The first fill still returns whatever `observeAll` returns, and every other route still returns `Unit`. How often the refresh runs depends on when the flag is cleared, which probably happens elsewhere and is worth confirming, since each flagged start now includes the scan.

Tests should pin five cases with a fake DAO. An empty table is filled without the version row being read. Stored rows with a false flag cause no gathering and no writes. Stored Sans and Serif with a gathered Mono send exactly Mono to `observeAll` and fetch all three. A stored "Sans.ttf" with a gathered "Sans" sends nothing. Duplicate stored rows are still passed to `updateSuspend` when nothing new is found.

@@ -2,8 +2,10 @@
  * Fills or tidies the stored offline font list. With no stored rows it gathers the application's
  * offline fonts, its preset fonts (tagged 16) and font files under the external "preset" directory
  * (tagged 24). It keeps one entry per name without extension and passes the list to observeAll.
- * With stored rows and fonts marked as updated, it sends the extra rows of each name group to
- * updateSuspend, then fetches each kept font.
+ * With stored rows and fonts marked as updated, it gathers the same sources again, passes the
+ * entries whose names are not stored yet to observeAll and, if there were any, reads the rows
+ * back. It then sends the extra rows of each name group to updateSuspend and fetches each kept
+ * font.
  */
 package unnamed
 
@@ -23,11 +25,16 @@
 ) {
     suspend fun load(scope: CoroutineScope): Any? {
         val fontOfflineDao = database.getFontOfflineDao()
-        // The cast gives a mutable list, because the seeding branch appends to this same list
-        // before passing it to observeAll.
-        val allOffline = fontOfflineDao.getAllOffline() as ArrayList<FontOffline>
+        // Replaced by a second read below when a refresh stores new fonts.
+        var allOffline = fontOfflineDao.getAllOffline() as List<FontOffline>
+        val isSeeding = allOffline.isEmpty()
 
-        if (allOffline.isEmpty()) {
+        // Seeding does not look at the version row. With stored rows, a missing version row, or a
+        // flag that is null or false, ends the call with Unit.
+        if (isSeeding || (database.getVersionDao().getVersion() as Version?)?.isFontUpdated == true) {
+            val storedNames = allOffline.map { it.baseName }.toSet()
+            val newFonts = ArrayList<FontOffline>()
+
             kotlin.run {
                 val items = mutableListOf<FontOffline>()
 
@@ -42,28 +49,17 @@
                 val assetFilesRootPath = application.getExternalFilesDir("preset")?.absolutePath
                     .orEmpty()
 
-                val foldersInAssetFiles = mutableListOf<String>()
                 val fontFiles = mutableListOf<String>()
                 val fontThumbFiles = mutableListOf<String>()
 
                 File(assetFilesRootPath).walkTopDown().forEach {
                     if (it.isFile) {
-                        foldersInAssetFiles.add(it.absolutePath)
-                    }
-                }
-
-                // Walking a file path yields only that file, so this pass classifies each
-                // collected file once.
-                foldersInAssetFiles.forEach { path ->
-                    File(path).walkTopDown().forEach {
-                        if (it.isFile) {
-                            val filename = it.absolutePath.lastPathSegment
-                            when {
-                                // The thumbnail prefix is tested first because thumbnail names
-                                // also start with "font_".
-                                filename.startsWith("font_thumb_") -> fontThumbFiles.add(it.absolutePath)
-                                filename.startsWith("font_") -> fontFiles.add(it.absolutePath)
-                            }
+                        val filename = it.absolutePath.lastPathSegment
+                        when {
+                            // The thumbnail prefix is tested first because thumbnail names
+                            // also start with "font_".
+                            filename.startsWith("font_thumb_") -> fontThumbFiles.add(it.absolutePath)
+                            filename.startsWith("font_") -> fontFiles.add(it.absolutePath)
                         }
                     }
                 }
@@ -91,26 +87,29 @@
                 // Grouping keeps the first entry for each name, so on a clash the application list
                 // wins over presets, and presets win over folder fonts.
                 items
-            }.groupBy { fontOffline ->
-                fontOffline.fontName.getFontNameWithoutExtension()
-            }.forEach { (_, values) ->
-                allOffline.add(values.first())
+            }.groupBy { it.baseName }.forEach { (name, values) ->
+                // A stored row wins over every gathered entry of the same name.
+                if (name !in storedNames) {
+                    newFonts.add(values.first())
+                }
             }
 
-            return fontOfflineDao.observeAll(allOffline)
-        } else {
-            // A missing version row, or a flag that is null or false, ends the call with Unit.
-            if ((database.getVersionDao().getVersion() as Version?)?.isFontUpdated != true) {
-                return Unit
+            if (isSeeding) {
+                return fontOfflineDao.observeAll(newFonts)
+            }
+
+            if (newFonts.isNotEmpty()) {
+                fontOfflineDao.observeAll(newFonts)
+                // Reading the rows back gives the new fonts as they are stored, so the steps
+                // below treat them like every other row.
+                allOffline = fontOfflineDao.getAllOffline() as List<FontOffline>
             }
 
             // Loại bỏ font trùng tên
             fontOfflineDao.run {
                 val deleteFontOffline = mutableListOf<FontOffline>()
                 val keepFontOffline = mutableListOf<FontOffline>()
-                allOffline.groupBy { fontOffline ->
-                    fontOffline.fontName.getFontNameWithoutExtension()
-                }.forEach { (_, values) ->
+                allOffline.groupBy { it.baseName }.forEach { (_, values) ->
                     keepFontOffline.add(values.first())
                     // subtract yields a set, so any row equal to the kept one is left out.
                     deleteFontOffline.addAll(values.subtract(listOf(values.first())))
@@ -134,4 +133,8 @@
         }
         return Unit
     }
+
+    // Entries with the same base name stand for the same font, whether gathered or stored.
+    private val FontOffline.baseName
+        get() = fontName.getFontNameWithoutExtension()
 }
